The suggestion list shows every keyword as plain text, so when someone types "yo" and sees "Yoga Studio", "Power Yoga" and "Yoga Mat Store", nothing shows which part of each row matches what they typed. Search screens usually emphasise the matching part, and it makes scanning the list much faster. The adapter should be able to receive the user's current search text and show the matched part of each suggestion in bold, ignoring letter case. Screens that never pass search text must keep looking and behaving exactly as they do today.

Today onBindViewHolder takes the keyword of the Result at the bound position and hands it straight to locationText.setText. The adapter never learns what the user typed. It holds only the list of Result objects, which setResults replaces and addData extends. So it has nothing to compare a keyword against, and every row comes out as plain text. The screens that use it (a search activity, a searching fragment and a nearby-results fragment) do have the typed text, because they are the ones asking for suggestions. That text just never reaches the adapter.

The smallest way to close the gap is to let callers pass the current search text through a new public setter, keep it in a field, and build a styled CharSequence for each row at bind time. The field starts as null. While it is null or empty, the row text is the keyword itself, unchanged. That keeps the three existing callers looking exactly as they do now until they choose to call the setter.

I thought about carrying the query through setResults as a second argument, since suggestions do arrive for a particular query. But setResults has a careful reference-comparison rule about clearing the old list, and the searching fragment calls both setResults and addData. A second parameter would mean a new overload, and addData would have to mirror it. A separate setter is independent of how the list is filled. A caller can update it on every keystroke, before or after the results come back.

For the match itself I want a case-insensitive search for the first place the query occurs in the keyword, and then a bold StyleSpan over that range. The obvious approach is to lowercase both strings and call indexOf. The catch is that lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy no longer lines up with the original keyword. That can put the span in the wrong place or throw when the span runs past the end. Instead I slide a window over the keyword and call String.regionMatches with ignoreCase set to true. That compares characters in place, so the start and end offsets always belong to the original keyword. The loop stops when the remaining text is shorter than the query, so start plus length never passes keyword.length(). Only the first match is bolded. That matches the usual search-box behaviour and keeps the helper simple.

The query is trimmed when it is stored. A search box often holds leading or trailing spaces. " yoga" should still highlight "Yoga Studio", and a query made only of spaces becomes empty, which means no highlighting instead of bolding a random space. A null query stays null. The setter compares the new value with the stored one using TextUtils.equals, which handles nulls on both sides. It calls notifyDataSetChanged only when the value really changes, so calling it on every text-change event with the same text does not redraw the list for nothing.

The keyword is probably a plain String, since it goes straight into setText today and the helper's regionMatches call relies on that. A null keyword is possible in REST models. The helper returns it unchanged in that case, so setText still gets null exactly as it does now and no span code runs on it. If there is no match at all, the helper also returns the original String rather than an empty SpannableString, so rows that do not contain the query render exactly as before.

Here is an example. Take a keyword of "Yoga Studio". With the present lines the row shows "Yoga Studio" in the regular weight whatever the user typed. With the new lines and a query of "yo", regionMatches succeeds at start 0, and characters 0 to 2, "Yo", become bold. With a query of "studio", the window first matches at start 5, so characters 5 to 11 become bold. That end is exactly the length of the keyword, and SPAN_EXCLUSIVE_EXCLUSIVE accepts it. With a query of "pilates", nothing matches and the row is the plain keyword again. With no query set, which is where every current caller starts, the row is also the plain keyword.

The click handling is untouched. The listener still receives the Result itself and not the styled text, so whatever a caller does with the suggestion does not change. setResults and addData keep their current behaviour, including the rule about not clearing the caller's own list. The query also survives both of them. It belongs to the search box, not to the list, so new results for the same text keep their highlight without another call.

The file header describes what the adapter does, so it needs a sentence saying that rows can highlight the part of the keyword matching the current search text. The new field gets a short comment, like the data field, saying that it starts unset and that nothing is highlighted until a caller provides text.

Five imports are needed: Typeface for the bold style, Spannable for the span flag, SpannableString for the styled copy, TextUtils for the null-safe comparison, and StyleSpan for the span itself. These all come from the Android framework the file already builds on, so no new dependency comes in.

A test should pin down several cases. The first match is bolded case-insensitively and at the right offsets, including a match that ends at the last character. A keyword without the query comes back as the same unstyled String. A null or whitespace-only query leaves every row plain. A null keyword passes through as null. Setting the same query twice does not notify observers a second time, and changing the query does.

@@ -2,10 +2,16 @@
  * Lists Result suggestions by keyword in a RecyclerView and hands the tapped Result to an optional
  * AutosuggestionListener. setResults swaps in a new list and addData appends to the held one, and
  * both refresh every row. Each bound row gets a click handler that reads the item when it is
- * tapped.
+ * tapped. When setQuery has been given the user's search text, the first case-insensitive match
+ * of it inside each keyword is shown in bold.
  */
 package com.talrolio.fitternity.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * Starts empty, so no rows show before setResults or addData.
      */
     private List<Result> data = new ArrayList<>();
+    /**
+     * The trimmed search text to highlight. Starts unset, so keywords show plain until setQuery
+     * is called with some text.
+     */
+    private String query;
     AutosuggestionListener listener;
 
     public void setListener(AutosuggestionListener listener) {
@@ -54,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose first match in each keyword is shown in bold. Surrounding
+     * whitespace is ignored, and null or blank text turns highlighting off. Rows are only
+     * refreshed when the text actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(this.query, trimmed))
+            return;
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AutosuggestionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutosuggestionAdapter.ViewHolder holder, int position) {
-        holder.locationText.setText(data.get(position).getKeyword());
+        holder.locationText.setText(highlight(data.get(position).getKeyword()));
         // The item is fetched by the bind-time position at tap time, so it reflects whatever the
         // list holds at that index then.
         holder.itemView.setOnClickListener((view) -> {
@@ -76,6 +100,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the keyword with its first case-insensitive match of the query in bold, or the
+     * keyword itself when there is no query, no keyword or no match.
+     */
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || query == null || query.isEmpty())
+            return keyword;
+        int length = query.length();
+        // Compared in place rather than on lowercased copies, so the offsets always belong to the
+        // keyword as it is shown.
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(keyword);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return keyword;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
